The item dialog is meant to have a "parent folder" view: `mode` 3 is documented and `setMode` partly fills it, but nothing can reach it. Nothing calls `setMode(3)`. Its buttons also do the wrong things: 5 and 6 close silently, and 7 and 8 send the size messages. An item with no parent would crash, because `fi.getDisplayName()` runs on null.

Tapping the path line should open this view and show up to four enclosing folders. Picking one should send a new message to the page's handler with the chosen folder and close the dialog. Items with no parent should not open the view.

The dialog binds one `FileItem` and shows a top panel with actions. Some of those actions switch into a secondary panel, `hideLayout`, that reuses `selectButton5` to `selectButton8`. The field comment on `mode` lists four states: 0 closed, 1 by date, 2 by size, 3 parent folder. Modes 1 and 2 are wired: `selectButton1` calls `setMode(1)` and `selectButton2` calls `setMode(2)`. Mode 3 has a branch in `setMode` that walks up through `getParentIfVisible` and labels buttons 5 to 8 with folder names, but no listener anywhere calls `setMode(3)`. The branch is dead code.

If I only made it reachable, three problems would show. First, the click handlers for `selectButton5` and `selectButton6` branch on `mode == 1` and `mode == 2` only. In mode 3 they fall through to `cancel()`, so choosing the first or second folder closes the dialog and does nothing else. Second, `selectButton7` and `selectButton8` ignore `mode` and always send 15 and 16, which are the size-range messages from mode 2. Choosing the third or fourth folder would therefore apply a size filter. Third, the branch calls `fileItem.getParent()` when `getParentIfVisible` returns null, then calls `fi.getDisplayName()` with no check. An item at the top of the tree would throw a NullPointerException.

For the entry point I use `filePathText`. It already shows the item's path and has no listener, so tapping the path to see where the item lives is the natural gesture. It needs no new view. A listener on the text view consumes the click, so the outer `layout_main` listener, which either resets the mode or cancels, does not fire as well. I only switch to mode 3 when `fileItem` is bound and `fileItem.getParent()` is not null. Otherwise the tap does nothing, and the panel can never open with no buttons.

For delivery, every existing action is a bare `handler.sendEmptyMessage(n)` with codes 11 to 20. The page presumably reads the bound item from its own state when it handles them. That pattern cannot say which ancestor was picked. I could add four more empty codes, one per button, but the page would then have to rebuild the same ancestor chain, including the `store.cacheItem` and `store.filterField` rules that `getParentIfVisible` applies. That logic belongs here.

So I send a single new message with `what` 21, the next free code, and put the chosen folder in `obj` through `handler.obtainMessage(what, obj).sendToTarget()`. This uses only the `Handler` class the constructor already takes. I expose the code as a public constant on the dialog so the page can match it by name instead of by a bare number. The page's `SelectHandler` probably has no case for 21 yet and will need one. Until it has, choosing a folder just closes the dialog, which is what buttons 5 and 6 already do in this mode.

To know which folder a button stands for, `setMode(3)` has to remember what it put on each button. I keep a four-slot `FileItem[] parentItems`, filled in the same order as buttons 5 to 8. A small private method takes the handler and a slot index, reads the slot, and sends the message only when the slot holds a folder. The constructor's `handler` parameter is already final and captured by the anonymous listeners, so I pass it in rather than add a second handler field.

In the listeners, 5 and 6 gain an `else if (mode == 3)` branch after the existing date and size branches, sending slots 0 and 1. Buttons 7 and 8 become `if (mode == 3)` for slots 2 and 3, `else` the old 15 and 16. Mode 1 hides 7 and 8, so in practice they still send 15 and 16 only from mode 2, as today. All four still call `cancel()` afterwards.

I rewrite the mode 3 branch of `setMode` as a loop over the four buttons rather than patching the four hand-copied blocks. Those blocks already differ in small ways. Button 5 is shown without a null check, while 6 to 8 have one. There are also two leading `setVisibility(View.VISIBLE)` calls on 7 and 8 that the later blocks overwrite anyway.

The loop keeps the original starting rule: try `getParentIfVisible(fileItem)`, and fall back to `fileItem.getParent()` if that is null. Then, for each slot, it stores the current folder, hides the button if the folder is null, and otherwise shows it, sets `getDisplayName()` as its text and steps to `getParentIfVisible(fi)`. Once the chain hits null it stays null, because the loop only advances inside the non-null branch. This matches the old sequence, since `getParentIfVisible(null)` also returns null. The info line keeps its existing text around `fileItem.getPath()`, and the branch's original comment stays.

Here are two examples. Take an item whose `getParentIfVisible` gives folder A, then B, then null. Today mode 3 cannot be entered at all. If it were entered, the buttons would read A and B, with 7 and 8 hidden, and tapping A would just close the dialog. With the change, tapping the path opens the panel with A and B, `parentItems` holds A, B, null, null, and tapping A sends message 21 with A as `obj` and then closes. Now take an item whose `getParent()` is null. Today mode 3 would crash on `fi.getDisplayName()` for button 5. With the change the path tap is ignored. Even if mode 3 were entered some other way, the loop would hide all four buttons instead of throwing.

There is also a case where the item's own path is listed under `store.cacheItem` or `store.filterField`. Then `getParentIfVisible(fileItem)` returns null and the fallback `getParent()` supplies the first folder, exactly as the old code intended. The next step can still stop early for the same reason, and it stops the same way the old code did.

Leaving the panel needs no new code. The background tap, the `hideLayout` tap and the back key all call `setMode(4)`, which resets `mode` to 0. The new listeners check `mode == 3` at click time, and mode 3 rewrites every slot of `parentItems` each time it opens. Stale entries from an earlier visit can therefore never be sent. `bindItem` resets `mode` to 0 and is the only way the path text gets its content, so the path tap always sees the current `fileItem`.

A test should bind an item with a known ancestor chain, tap the path, and check which buttons are visible and what text they carry. It should then tap each visible button and check that the handler gets `what` 21 with the matching folder as `obj`. Separately, it should check that buttons 7 and 8 in size mode still send 15 and 16, that date mode's buttons still send 11 and 12, and that a top-level item leaves the dialog in its top panel when the path is tapped.

@@ -57,6 +57,12 @@
 	TextView infoText;
 	int mode = 0; //隐藏界面模式  0 关闭  1 按日期  2 按大小  3 上级文件夹
 
+	//上级文件夹模式下，选项按钮5~8 依次对应的文件夹
+	FileItem[] parentItems = new FileItem[4];
+
+	/** 上级文件夹模式下选中文件夹时发送的消息，obj 为所选文件夹的 FileItem */
+	public static final int MSG_SELECT_FOLDER = 21;
+
 	public SelectTypeDialog(Context context, final Handler handler, PreferenceStore store) {
 		super(context);
 		this.store = store;
@@ -111,6 +117,17 @@
 		
 		infoText = (TextView) templateView.findViewById(R.id.txtInfo);
 		
+		//点击文件路径，显示上级文件夹
+		filePathText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fileItem != null && fileItem.getParent() != null) {
+					setMode(3);
+				}
+			}
+
+		});
+		
 		selectButton1.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,6 +169,8 @@
 					handler.sendEmptyMessage(11);
 				} else if (mode == 2) {
 					handler.sendEmptyMessage(13);
+				} else if (mode == 3) {
+					sendSelectedFolder(handler, 0);
 				}
 				cancel();
 			}
@@ -165,6 +184,8 @@
 					handler.sendEmptyMessage(12);
 				} else if (mode == 2) {
 					handler.sendEmptyMessage(14);
+				} else if (mode == 3) {
+					sendSelectedFolder(handler, 1);
 				}
 				cancel();
 			}
@@ -174,7 +195,11 @@
 		selectButton7.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(15);
+				if (mode == 3) {
+					sendSelectedFolder(handler, 2);
+				} else {
+					handler.sendEmptyMessage(15);
+				}
 				cancel();
 			}
 
@@ -183,7 +208,11 @@
 		selectButton8.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(16);
+				if (mode == 3) {
+					sendSelectedFolder(handler, 3);
+				} else {
+					handler.sendEmptyMessage(16);
+				}
 				cancel();
 			}
 
@@ -217,6 +246,13 @@
 				cancel();
 			}
 		});
+	}
+
+	private void sendSelectedFolder(Handler handler, int index) {
+		FileItem folder = parentItems[index];
+		if (folder != null) {
+			handler.obtainMessage(MSG_SELECT_FOLDER, folder).sendToTarget();
+		}
 	}
 
 	private FileItem getParentIfVisible(FileItem fileItem) {
@@ -267,33 +303,19 @@
 				setPercentButtonText(selectButton8,60);
 			} else if (mode == 3) {
 				//自动显示文件所在位置.
-				selectButton7.setVisibility(View.VISIBLE);
-				selectButton8.setVisibility(View.VISIBLE);
 				infoText.setText(StringDecoder.decode("", "") + fileItem.getPath() + StringDecoder.decode("", ""));
+				Button[] folderButtons = {selectButton5, selectButton6, selectButton7, selectButton8};
 				FileItem fi = getParentIfVisible(fileItem);
 				if (fi == null) fi = fileItem.getParent();
-				selectButton5.setVisibility(View.VISIBLE);
-				selectButton5.setText(fi.getDisplayName());
-				fi = getParentIfVisible(fi);
-				if (fi == null) {
-					selectButton6.setVisibility(View.GONE);
-				} else {
-					selectButton6.setVisibility(View.VISIBLE);
-					selectButton6.setText(fi.getDisplayName());
-				}
-				fi = getParentIfVisible(fi);
-				if (fi == null) {
-					selectButton7.setVisibility(View.GONE);
-				} else {
-					selectButton7.setVisibility(View.VISIBLE);
-					selectButton7.setText(fi.getDisplayName());
-				}
-				fi = getParentIfVisible(fi);
-				if (fi == null) {
-					selectButton8.setVisibility(View.GONE);
-				} else {
-					selectButton8.setVisibility(View.VISIBLE);
-					selectButton8.setText(fi.getDisplayName());
+				for (int k = 0; k < folderButtons.length; k++) {
+					parentItems[k] = fi;
+					if (fi == null) {
+						folderButtons[k].setVisibility(View.GONE);
+					} else {
+						folderButtons[k].setVisibility(View.VISIBLE);
+						folderButtons[k].setText(fi.getDisplayName());
+						fi = getParentIfVisible(fi);
+					}
 				}
 			}
 		}
